A broadcast keeps how many people booked it and how many watched it, but offers them only as raw numbers. Any screen that wants a compact figure has to work out the thousands itself, so the same broadcast can read differently from one place to the next. Let a broadcast supply a short display text for each of its two counts: the full number below one thousand, and from there thousands with at most one decimal and a "k", such as 1.2k. The text must never overstate the count or vary with the device language. The stored numbers and existing accessors stay as they are.

The header comment describes this class as a plain holder with no logic, where every accessor reads or writes its own field. That leaves the booking count and the watch count available only as numbers. Turning 12345 into something that fits beside a cover image is left to whichever screen happens to show it.

That work is already being done outside. The live list adapter divides getOrderNum() by 1000f for one figure and compares getWatchNum() with 1000 for the other. The threshold of one thousand is therefore already the app's habit, but it lives in the view code, and another screen that wants the same figure has to repeat it and can easily pick a different rounding. I want one rule that belongs to the broadcast, and I take the threshold from that existing habit rather than inventing a new one.

The natural place is next to the counts themselves: formatOrderNum and formatWatchNum, each handing its own field to one private helper, formatCount. I could have a single public static method taking a number, but then callers would still have to fetch the count and remember to pass it through. Two methods without arguments are harder to misuse, and the helper still keeps the rule in one place. It takes a long, so either count can go in without narrowing.

I deliberately avoid names starting with get. If a broadcast is ever turned back into JSON by a mapper that follows bean getters, a getter-shaped method would show up there as an extra property. With a format prefix the display text stays out of that, and a reader also sees at once that the result is text for a screen and not a stored value.

For the arithmetic I prefer whole numbers to a float division followed by String.format. String.format without an explicit locale uses the device's, so some languages would show a comma where others show a point. A float also carries only about seven significant digits, and rounding to one decimal can push a value up to the next unit. Splitting the count into whole thousands and a tenths digit with division and remainder avoids all of that.

Cutting off instead of rounding is a real choice. Take a booking count of 1999. Today a caller that divides by 1000f holds roughly 1.999, and rounding that to one decimal reads as 2.0, which claims a booking that does not exist. Under the new helper the thousands are 1, the remainder 999 times 10 divided by 1000 is 9, and the text is "1.9k". The same rule keeps 999999 at "999.9k" instead of an awkward "1000.0k".

The boundaries are simple. A count of 999 is below SHORT_COUNT_FROM and comes back as "999", while 1000 is the first shortened value and gives "1k", because a zero tenth is dropped. That also applies to 1050, whose tenths digit works out as 0, so it reads "1k" and not "1.0k". Zero gives "0". A negative number should not arrive, but if it did it would fall under the threshold and be printed as it stands. The remainder is always below 1000 before it is multiplied by 10, so even a very large long cannot overflow there.

I stop at thousands. A step for millions, or a unit that follows the interface language, would need a decision about wording that nothing here settles. The suffix sits in its own constant, THOUSAND_UNIT, so changing it later is a single spot. I also leave the adapter alone: it goes on calling the numeric getters and gets the same numbers as before, and moving it over to the new texts is a separate step, because its present wording may differ from mine.

Two things follow from adding public methods. The header comment would become false if it kept saying that the class has no logic, so it has to name the one exception and say that the stored values are untouched. The class is also Serializable, and the default serialVersionUID depends on the public methods, so instances written by an older build would not load in a newer one if that default is in use. Probably broadcasts are only passed between screens of the running app, where this does not matter, but whether any are saved across updates still has to be checked.

A test should pin the edges through both public methods: 0, 999, 1000, 1050, 1999 and 999999, expecting "0", "999", "1k", "1k", "1.9k" and "999.9k". Running one of the fractional cases under a default locale that writes a decimal comma would guard the fixed point. It is also worth asserting that the numeric getter returns the same value after formatting, and that setting only one count leaves the text of the other at "0", so a mix-up of the two fields would be caught.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one live broadcast's pricing, schedule, stream and replay addresses, counts,
- * and teacher list, read and written only through getters and setters. It has no logic: every
- * accessor reads or writes its own field directly, so callers own any validation. The two price
+ * and teacher list. Every getter and setter reads or writes its own field directly, so callers own
+ * any validation. The only logic is the short display text for the two counts, which
+ * formatOrderNum and formatWatchNum build without changing what is stored. The two price
  * strings start as "0", while every other reference field starts null and every numeric field
  * starts at zero.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Live implements Serializable {
+    /**
+     * Counts below this are shown in full; from here on they are shortened to thousands.
+     */
+    private static final long SHORT_COUNT_FROM = 1000;
+    private static final String THOUSAND_UNIT = "k";//千
+
     /**
      * Defaults to the string "0" rather than null, so a reader gets a non-null value even if no
      * price was ever set; priceBack below follows the same rule.
@@ -109,6 +116,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Booking count as short display text, for example "999" or "1.2k". Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public String formatOrderNum() {
+        return formatCount(orderNum);
+    }
+
     public String getCoverimg() {
         return coverimg;
     }
@@ -149,6 +164,13 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Watch count as short display text, following the same rule as formatOrderNum.
+     */
+    public String formatWatchNum() {
+        return formatCount(watchNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,4 +225,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Shared rule for both count texts. Whole-number arithmetic keeps the decimal point the same in
+     * every device language, and the tenths are cut off rather than rounded, so the text never
+     * claims more than the real count: 1999 gives "1.9k". A zero tenth is left out, so 2000 gives
+     * "2k".
+     */
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long thousands = count / SHORT_COUNT_FROM;
+        long tenths = count % SHORT_COUNT_FROM * 10 / SHORT_COUNT_FROM;
+        if (tenths == 0) {
+            return thousands + THOUSAND_UNIT;
+        }
+        return thousands + "." + tenths + THOUSAND_UNIT;
+    }
 }
